On the detail screen of a shared multi-photo post, the like and share counters only ever show the formatted count, and tapping either of them does nothing. Someone who opens a single post has no way to learn the precise number. Let a tap on a counter switch it to the full number, and a second tap switch it back. Each counter should switch on its own, a different post should start with the formatted counts, and rebinding the same post should not lose the reader's choice. Counters at zero stay hidden.

The detail holder overrides onShareBtnClick and onLikeBtnClick with empty bodies, so a tap on either counter has no effect here. The counters themselves are filled from FeedUtil.formatCount, which by its name and use probably shortens large values. That suits a scrolling list, but the detail screen is where a reader looks closely at one post, and nothing there gives the precise figure. The two empty handlers are the natural place to offer it.

I want the tap to be a toggle, with one piece of state per counter. A single shared flag would be smaller, but tapping the likes would then also change the text of the shares, which is surprising when the two are separate views. Two booleans that default to false keep the first display exactly as it is today, because false selects the same formatCount call that the present lines make.

An alternative is to drop formatCount on this screen and always print every digit. That takes away the compact form for everybody and may crowd the row next to the time label. Showing the number in a toast would leave the counter untouched, but it disappears by itself and needs new wording. Switching the text in place reuses the existing plurals, feed_like_count_str and feed_share_count_str, so no new strings have to be translated.

The two updaters currently do two jobs: they refresh the right-hand time through updateFeedTime and then show or hide their counter. A tap on a number has no reason to touch the time label. I therefore separate the drawing of each counter into a private method. The updaters still refresh the time first and then draw, so whoever calls them gets the same sequence as now, while the click handlers flip their flag and call only the drawing part.

For the full number I use NumberFormat.getIntegerInstance from the standard library. It groups digits according to the default locale, so large values remain readable. The helper takes a long, which accepts whatever integral type the counts have. The plural lookup still receives the raw count as its quantity, so singular and plural selection does not depend on which text is chosen. Only the formatted argument changes.

Take a like count of 12345. Under the present lines the button always shows the plural with FeedUtil.formatCount(12345) inside, before and after any number of taps. Under the new lines the first display is the same, one tap puts "12,345" into that plural in an English locale, and another tap brings back the formatCount text. The share counter, if it is visible, does not change during any of this.

With a like count of 0, the present condition fails and the button is set to GONE. The new lines keep the comparison and the else branch, so the result is identical whatever the flag says. A hidden view cannot be tapped, so the flag cannot be flipped from there. For a small count such as 12 the full form is simply "12", and if formatCount also leaves it alone, the tap has no visible effect, which is correct because there is nothing more to reveal.

Rebinding needs care, because a holder can be given another post. If the flags survived that, a new post would open with full numbers that nobody asked for. Clearing them on every bind is too blunt, though, since the same post may be bound again while the screen is open and the reader's choice would vanish. Comparing the incoming model with mFeedItem by reference separates the two cases. A freshly loaded object for the same post counts as different and goes back to the formatted text, which I accept as the safe default.

That comparison has to happen before super.bindViews. Once the parent has run, the model is already bound, as the existing comment says, so mFeedItem would most likely equal the argument and the check would never fire. The parent also fills the views during that call, so the flags must be settled by then or the counters would be drawn with the old choice. The comment that says the parent runs first stops being accurate, so I reword it to say that the parent runs before the padding is applied.

What I rely on outside these lines is that the parent routes taps on likeBtn and shareBtn to the two handlers. The overrides and their names make that probable, but it should be checked on the detail layout. I would rather use those hooks than install click listeners here, because a second listener on the same view would replace whatever the parent has set. FeedViewTemplate creates this holder from an activity and a parent view, and that construction is unaffected.

A test should bind a model with large like and share counts, check that both show the formatCount text, call onLikeBtnClick and check that only the like text becomes the full number, then call it again and expect the original text. It should also bind the same instance again after a tap and find the full number still there, and bind a second instance and find the formatted one. A zero count should stay GONE in all of these. The locale should be fixed in the test, since the grouping separator depends on it.

@@ -3,6 +3,8 @@
  * but swaps in its own layout, adds a padded source block and adds a time label on the right.
  * bindViews lets the parent fill every view before the padding is applied. The like and share
  * updaters both refresh that right-hand time before they show or hide their counter.
+ * Tapping a counter switches it between the formatted count and the full number. Each counter
+ * switches on its own, and a different model starts with the formatted counts again.
  */
 package com.meltavex.chimesns.android.feed.detail.viewholder;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.text.NumberFormat;
 
 import com.meltavex.chimesns.android.R;
 import com.meltavex.chimesns.android.feed.model.ShareMultiPhotoModel;
@@ -30,6 +34,10 @@
     @BindView(R.id.share_src_layout)
     protected LinearLayout shareSrcLayout;
 
+    // True while the counter shows the full number instead of FeedUtil's formatted text.
+    private boolean mExactLikeCount;
+    private boolean mExactShareCount;
+
     public ShareMultiPhotoDetaiViewHolder(Activity activity, ViewGroup parent) {
         super(activity, parent, false);
     }
@@ -40,8 +48,15 @@
 
     @Override
     public void bindViews(ShareMultiPhotoModel model, FeedPresenter mPresenter) {
-        // The parent runs first so the model is already bound; after that, 15 dp is converted to
-        // pixels and applied to all four sides of the source block.
+        // A different model goes back to the formatted counts, while binding the same one again
+        // keeps what the reader chose. This is settled before the parent replaces mFeedItem and
+        // fills the counters.
+        if (model != mFeedItem) {
+            mExactLikeCount = false;
+            mExactShareCount = false;
+        }
+        // The parent runs before the padding so the model is already bound; after that, 15 dp is
+        // converted to pixels and applied to all four sides of the source block.
         super.bindViews(model,mPresenter);
         int padding = DisplayUtil.dpToPx(15);
         shareSrcLayout.setPadding(padding,padding,padding,padding);
@@ -49,11 +64,15 @@
 
     @Override
     public void onShareBtnClick() {
-
+        // Only the counter is redrawn; the time label has nothing to do with the tap.
+        mExactShareCount = !mExactShareCount;
+        drawShareCounter();
     }
 
     @Override
     public void onLikeBtnClick() {
+        mExactLikeCount = !mExactLikeCount;
+        drawLikeCounter();
     }
 
     @Override
@@ -63,11 +82,16 @@
     @Override
     public void updateLikeCount() {
         super.updateFeedTime(mRightTime);
+        drawLikeCounter();
+    }
+
+    private void drawLikeCounter() {
         // A count of zero or less hides the like button. A positive count fills the
-        // feed_like_count_str plural with the raw count and FeedUtil's formatted text, and the
-        // result is parsed as HTML.
+        // feed_like_count_str plural with the raw count and either FeedUtil's formatted text or
+        // the full number, and the result is parsed as HTML.
         if (mFeedItem.getLikeCount() > 0) {
-            likeBtn.setText(Html.fromHtml(AppUtils.getQuantityString2(R.plurals.feed_like_count_str, mFeedItem.getLikeCount(), FeedUtil.formatCount(mFeedItem.getLikeCount()))));
+            likeBtn.setText(Html.fromHtml(AppUtils.getQuantityString2(R.plurals.feed_like_count_str, mFeedItem.getLikeCount(),
+                    mExactLikeCount ? formatExactCount(mFeedItem.getLikeCount()) : FeedUtil.formatCount(mFeedItem.getLikeCount()))));
             likeBtn.setVisibility(View.VISIBLE);
         } else {
             likeBtn.setVisibility(View.GONE);
@@ -77,11 +101,21 @@
     @Override
     public void updateShareCount() {
         super.updateFeedTime(mRightTime);
+        drawShareCounter();
+    }
+
+    // Every digit of the count, grouped the way the default locale does it.
+    private static String formatExactCount(long count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    private void drawShareCounter() {
         // The share counter follows the same rule with feed_share_count_str: it is shown only for
-        // a positive count and gone otherwise.
+        // a positive count and gone otherwise, and its own flag picks the text.
         if (mFeedItem.getShareCount() > 0) {
             shareBtn.setVisibility(View.VISIBLE);
-            shareBtn.setText(Html.fromHtml(AppUtils.getQuantityString2(R.plurals.feed_share_count_str, mFeedItem.getShareCount(), FeedUtil.formatCount(mFeedItem.getShareCount()))));
+            shareBtn.setText(Html.fromHtml(AppUtils.getQuantityString2(R.plurals.feed_share_count_str, mFeedItem.getShareCount(),
+                    mExactShareCount ? formatExactCount(mFeedItem.getShareCount()) : FeedUtil.formatCount(mFeedItem.getShareCount()))));
         } else {
             shareBtn.setVisibility(View.GONE);
         }
